The coupon give list enforces a ceiling on the total handed out, but the page hosting it never learns what that total is. The only feedback is a toast after the user has already typed too much. Nothing shows how many coupons are given so far or how many are still free to hand out.

The list should tell the hosting page the running total and the remaining amount:
- once when the page starts listening, so it has a starting figure;
- again whenever an accepted edit changes the total.

Rejected edits must keep working exactly as they do now.

Today the adapter holds a single `maxCount` and checks it inside the `TextWatcher` attached to each row's `numEditText`. On every text change, `afterTextChanged` works out the sum of the other recipients' counts, called `numTemp`. It matches rows by `getUserID()`, parses the typed text with `TurnsUtils.getInt(num,1)`, and compares `numTemp+num1` against `maxCount`.

If the sum fits, `remindInfo.setNum(num1)` stores the value and nothing else happens. If it does not fit, a toast with `R.string.give_count_over` appears and `notifyDataSetChanged()` redraws the list, which writes the last stored number back into the field. That is the whole conversation between the list and the outside world.

The gap is that the total lives only inside that loop, as a local. The activity builds the adapter by passing its `remindInfos` list and the limit into the constructor. From then on it has no hook that fires when a count changes. If it wanted a "5 of 10 given" line, it would have to attach its own watchers to views the adapter owns, or poll. Neither is reasonable. The user meanwhile types blind until the toast tells them they went over.

I want the adapter itself to report the figures, because it already knows exactly when an edit is accepted. I will add:
- a small listener interface nested in the adapter, with one method that receives the given total and the remaining amount;
- a private field to hold it, and a setter;
- two public read methods, `getGivenCount()` and `getRemainCount()`, so the page can also ask on demand, for instance when the user presses the confirm button.

The activity sits in the same package, so the nested interface is reachable even though the adapter class itself is package-private.

One alternative is to have the adapter write straight into a TextView handed to it. That ties the adapter to one page's layout and one wording of the message, so a callback is the better fit.

Another alternative is to fire the callback from `getView` or from `notifyDataSetChanged`. That would report on every redraw and every scroll, including the redraw that undoes a rejected entry. The right moment is the accept branch, right after `setNum`.

Inside that branch I keep the old value, store the new one, and notify only when the two differ. Typing "05" over "5" parses to the same 5, so repeat reports with the same total are not useful.

The rejected branch stays exactly as it is. The toast and the `notifyDataSetChanged()` call are untouched, and no callback fires there, because the stored total did not change. When the redraw writes the stored number back, the watcher has already been removed before `setText`. The existing removal logic above the watcher creation sees to that, so the restore does not loop back into the check either.

`getGivenCount()` simply sums `getNum()` over `getList()`, the same list the watcher already walks. `getRemainCount()` returns `maxCount` minus that sum, floored at 0 with `Math.max`.

The floor matters if the list arrives with counts that already exceed the limit. Nothing in the adapter stops the caller from doing that, and a negative "remaining" would only confuse the page. The accept check itself still uses the unclamped arithmetic, so its behaviour does not change.

When the listener is set, I report the current figures at once through the same private dispatch method. That way the page shows a correct starting line without waiting for the first keystroke. The dispatch method checks the field for null, so the adapter still works with no listener. That is the situation the existing constructor call in the activity is in today, and it keeps compiling and behaving identically.

A worked example: `maxCount` is 10 and three recipients hold 3, 3 and 0. The user types 4 into the third row. `numTemp` is 6 and 6+4 is 10, which is `<= maxCount`, so the value is stored.

Under the present code nothing else happens, and the page still thinks nothing has changed. With the change, the stored value goes from 0 to 4, so the listener receives a given count of 10 and a remaining count of 0.

If the user instead types 5, then 6+5 is 11. The toast shows, the list redraws back to 0, and no callback fires, in both the old and the new code.

Clearing a field is the other interesting case. The existing code treats an empty field as "0", so clearing a row that held 3 stores 0. That change is now reported, with the given count dropping by 3 and the remaining count rising by 3.

A field holding text that `TurnsUtils.getInt` cannot parse falls back to its default of 1, as it does today. If that differs from the stored number, the report follows whatever was actually stored. So the listener always agrees with what the adapter holds, which is the property I care about.

I also need to fix the comments that would otherwise go stale. The file's header comment describes the accept and reject behaviour and should mention the report on accepted changes. The new field, methods and interface get short comments in the file's existing style.

Tests should pin down four things:
- setting the listener reports the initial totals once;
- an accepted edit that changes a count reports the new totals;
- an accepted edit that parses to the same number reports nothing;
- a rejected edit reports nothing and leaves `getGivenCount()` as it was.

A test should also check that `getRemainCount()` never goes below 0 when the starting counts already exceed `maxCount`.

@@ -2,7 +2,8 @@
  * Lists the people a coupon is given to, each with an editable count, and keeps the sum of all
  * counts at or below maxCount. Every edit is parsed and stored in that row's MomentsRemindInfo
  * only if it fits alongside every other recipient's count. Otherwise a toast is shown and the list
- * is redrawn, which puts the last accepted number back into the field.
+ * is redrawn, which puts the last accepted number back into the field. An accepted edit that
+ * changes a count is also reported to an optional listener with the new total and what is left.
  */
 package com.zenvirix.huachat.module.user.activitycoupon;
 
@@ -35,9 +36,47 @@
 	 */
 	private int maxCount;
 
+	/**
+	 * Told whenever an accepted edit changes the total, so the page can show what is left.
+	 */
+	private OnGiveCountChangedListener onGiveCountChangedListener;
+
 	public CouponGiveAdapter(Context context, List<MomentsRemindInfo> list,int maxCount) {
 		super(context, list);
 		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Sets the listener that hears about accepted changes to the total. The listener is told the
+	 * current figures at once, so the page can show them without waiting for an edit.
+	 */
+	public void setOnGiveCountChangedListener(OnGiveCountChangedListener listener) {
+		this.onGiveCountChangedListener = listener;
+		dispatchGiveCountChanged();
+	}
+
+	/**
+	 * @return the sum of every recipient's num
+	 */
+	public int getGivenCount() {
+		int total = 0;
+		for (MomentsRemindInfo info : getList()) {
+			total += info.getNum();
+		}
+		return total;
+	}
+
+	/**
+	 * @return how many more can be handed out before maxCount is reached, never below 0
+	 */
+	public int getRemainCount() {
+		return Math.max(0, maxCount - getGivenCount());
+	}
+
+	private void dispatchGiveCountChanged() {
+		if (onGiveCountChangedListener != null) {
+			onGiveCountChangedListener.onGiveCountChanged(getGivenCount(), getRemainCount());
+		}
 	}
 
 	@Override
@@ -100,11 +139,16 @@
 				// For example, with maxCount 10 and others holding 6, typing 4 is stored, but
 				// typing 5 gives 11 and is rejected.
 				if(numTemp+num1<=maxCount) {
+					int oldNum = remindInfo.getNum();
 					remindInfo.setNum(num1);
+					// Only a real change is reported; typing "05" over "5" leaves the total alone.
+					if(oldNum != num1){
+						dispatchGiveCountChanged();
+					}
 				}else{
 					HHSoftTipUtils.getInstance().showToast(getContext(), R.string.give_count_over);
 					// Redrawing writes the stored number back into the field, which undoes a
-					// rejected entry.
+					// rejected entry. The total is unchanged, so the listener is not told.
 					notifyDataSetChanged();
 				}
 			}
@@ -120,4 +164,15 @@
 		TextWatcher numWatcher;
 	}
 
+	/**
+	 * Hears about changes to the total handed out across all recipients.
+	 */
+	public interface OnGiveCountChangedListener {
+		/**
+		 * @param givenCount  the sum of every recipient's num after the change
+		 * @param remainCount how many more may still be handed out, never below 0
+		 */
+		void onGiveCountChanged(int givenCount, int remainCount);
+	}
+
 }
